Location search returns nothing until the user types something, even though it already knows which locations are the user's own. Let whoever sets up the search choose to have an empty query offer the user's own, non-archived locations, starred as they are in ordinary results. The places people need most would then be one step away. Searches that do not ask for this must behave as they do today.

Today loadFromArena returns emptySequence() as soon as the matcher is empty, before it even looks at myLocations. That is a sensible guard against dumping every location on the user, but it also discards the one short list that is useful without a query. The ids are at hand: the next statement builds myLocationsSet from the profile record, and so far it only decides whether a match gets a star.

I want this to be opt-in. The existing caller passes a lifetime, a workspace, telemetry and a section by position, and it may well feed a combined list where unrequested locations would be noise. So the constructor gets a trailing Boolean, suggestMyLocations, defaulting to false. Placing it after section keeps that positional call compiling and leaves its empty query empty. Simply dropping the guard is no alternative: whatever matchResult gives for an empty pattern, the outcome would be either all locations or none, never the user's own.

With the option on, an empty query filters the records to those that are not archived and whose id is in myLocationsSet, then sorts them with gotoItemDefaultComparator like ordinary matches. The set therefore has to be computed before the emptiness check. Item construction is now needed in two places, so I move it into a small private helper, locationItem, which keeps the star and the 0x80 bit in one spot. Suggestions have no match result, so they pass 0 as badness, which gives 0x80 before withStar is applied. A real match always has a positive badness, so before the star its weight is never below that.

Take two active locations, Berlin/Office, which is the user's own, and Munich, which is not. An empty query gives no items under the present lines, and still none with the option off. With it on, the result is one item for Berlin/Office, marked as the user's own and weighted withStar(0x80, true); Munich stays out. For a typed query where Munich scores 3, the weight is withStar(3 or 0x80, false), that is withStar(131, false), both before and after.

While myLocations is null the set is empty, so an empty query yields nothing even with the option on. The suggestions should appear once the record arrives, provided the source reloads on that change; it probably does, since the stars depend on it too, but that needs checking. A location the user belongs to that has since been archived must not be suggested. Tests should pin down the empty query with the option off and on, the missing profile record, an archived own location, and a typed query whose items and weights are identical under either setting.

@@ -38,7 +38,11 @@
     lifetime: Lifetime,
     private val workspace: Workspace,
     telemetry: Telemetry?,
-    override val section: SectionModel = gotoLocationScope.toSectionModel(workspace)
+    override val section: SectionModel = gotoLocationScope.toSectionModel(workspace),
+    /**
+     * When true, an empty query lists the user's own locations instead of nothing.
+     */
+    private val suggestMyLocations: Boolean = false
 ) : BatchSourceOverArena<GotoItem, TD_Location>(lifetime, workspace.client, LocationArena, false, telemetry, false), WeightedBatchSourceProvider<GotoItem, Int> {
 
     /**
@@ -59,9 +63,15 @@
     }
 
     override suspend fun loadFromArena(lifetime: Lifetime, matcher: PatternMatcher, records: Sequence<TD_Location>): Sequence<GotoItem> {
-        // An empty query yields no items at all, not every location.
-        if (matcher.isEmpty()) return emptySequence()
         val myLocationsSet = myLocations.value?.locations?.mapNotNull { it.location?.id }?.toSet() ?: emptySet()
+        if (matcher.isEmpty()) {
+            // An empty query never yields every location: at most the user's own, and only on request.
+            if (!suggestMyLocations) return emptySequence()
+            return records
+                .filter { !it.archived && myLocationsSet.contains(it.id) }
+                .map { locationItem(it, badness = 0, isMyLocation = true) }
+                .sortedWith(gotoItemDefaultComparator)
+        }
         // Adds "location" and "place" as context suffixes to the query.
         val readyMatcher = matcher.withContextSuffixes(*arrayOf("location", "place"))
         return records
@@ -71,13 +81,19 @@
                 // A result above zero counts as a match; zero or below drops the location.
                 val badness = readyMatcher.matchResult(path)!!
                 if (badness > 0) {
-                    val isMyLocation = myLocationsSet.contains(location.id)
-                    GoToLocationData(location.toRef(client.arena), isMyLocation)
-                        .asGotoItem(withStar(badness or 0x80, isMyLocation), section)
+                    locationItem(location, badness, myLocationsSet.contains(location.id))
                 } else {
                     null
                 }
             }
             .sortedWith(gotoItemDefaultComparator)
     }
+
+    /**
+     * Suggestions for an empty query have no match result and pass zero as badness.
+     */
+    private fun locationItem(location: TD_Location, badness: Int, isMyLocation: Boolean): GotoItem {
+        return GoToLocationData(location.toRef(client.arena), isMyLocation)
+            .asGotoItem(withStar(badness or 0x80, isMyLocation), section)
+    }
 }
